Taps on a row in the look feed are resolved through the index the row had when it was drawn. If the feed is cleared or reloaded before the old rows leave the screen, a like, follow, share, comment, report, bag or influencer tap either crashes on an empty list or silently acts on a different look.

A tap should only ever concern the look its row displays, and callbacks that receive a position should get that look's place in the feed at that moment. If the look is no longer in the feed, the tap should do nothing. Taps on looks still present must behave as they do today.

The binding code attaches a click listener to each interactive child view, and nearly every one of those listeners calls list.get(position) when the tap arrives. The position is captured when the row is bound, but the list is read at tap time. So the code mixes an old index with a current list, and it is only right as long as nothing changes in between.

Something can change in between. removeAll clears the list and then calls notifyDataSetChanged, which only schedules a redraw; the old row views stay on screen until the next layout pass. The home screen calls both removeAll and addItemlist with freshly loaded data, so an old row with its old listeners can briefly sit over an empty or completely different list. The window is short, but click handling goes through the main thread's queue like everything else, so a tap can land in it.

Take a feed of ten looks and a tap on the comment area of the row bound at position 3. If removeAll has just run, the present listener evaluates list.get(3) on an empty list and throws IndexOutOfBoundsException. If ten other looks have already been added, the same call quietly returns the new fourth look, and the comment callback opens on something the user never touched. The second outcome is worse in a way, because nothing signals that it went wrong.

Like and follow make this more than a navigation slip. The like listener flips liked on whatever list.get(position) returns and then passes that look to updateLike on the old holder, so the flag changes on the wrong look and the heart is redrawn on a row belonging to another. The follow listener flips member.isFollowing the same way before calling its callback. Both are state changes the user did not ask for, and the callbacks probably send them onwards.

The cause is that the row remembers a number when it should remember the look. I therefore read the look once at the top of onBindViewHolder, pass it to holder.bind, and let every listener close over that object. Both branches bind the same look with the same position today, so lifting that call above the branch changes nothing about what a row displays.

Holding the look alone is not enough, because two callbacks also take a position. influencerClick and followClick receive an index, and the home screen keeps a selected post position that it later uses to index into this adapter's list. Handing out the bound index next to the correct look would just move the mismatch one step further along. The position has to be looked up at tap time for the look in question.

RecyclerView offers the holder's own adapter position for this, and it is the obvious candidate. I decide against it because of how it behaves around notifyDataSetChanged: until the next layout it reports no position for every row. The class comment says that appending looks also triggers a full refresh, so a tap landing just after another page arrives would be dropped even though the look is still in the same place. That tap works today and should keep working.

Searching the list for the bound look avoids that. The lookup first checks whether the bound index is still within the list and still holds the same object, which is the ordinary case and costs one comparison. Otherwise it scans for the object, and if it finds nothing it returns RecyclerView.NO_POSITION. The scan is linear, but it happens once per tap on a stale row, so the cost is irrelevant.

I compare by reference and not with equals. The question is whether this very entry is still in the feed, and I do not want the answer to hinge on how KyloLook defines equality, which would need checking. With equals, two entries considered equal could also resolve to the wrong index. The consequence is that a reload which brings back the same post as a new object counts as a different entry, so a tap on the old row is ignored until the new row is drawn. For a window this short, that is the safe side to err on.

Running the example again with the new lines: the row at position 3 holds its own look. After a clear, the size is 0, so the index check fails, the scan finds nothing, and the tap does nothing. After a clear followed by ten new looks, index 3 holds a different object, the scan also fails, and the new look stays untouched. If ten looks are appended to the original ten, index 3 still holds the same object, and the callback gets that look with position 3, exactly as now.

All the listeners go through one small private method that does the lookup and only then runs the action. With the check in one place, no individual listener can forget it, and each action is written in terms of the look and its current index. I also pull the share intent out into a method that takes the row view and the look. It needs nothing else, and in that form the index from binding is out of its reach. The intent type, flag, subject, text and chooser title are carried over as they are.

I considered attaching the listeners once when the holder is created, which would avoid allocating them on every bind. However, the view holders have bind methods of their own, and if one of them sets a listener on any of these views, it would then override the adapter's. Today the adapter's listeners are set after bind and therefore win, and I keep that order. Allocation is not the problem being solved here.

The surrounding behaviour stays put. Guests still do not flip liked or isFollowing, yet their like tap still reaches the callback. A follow tap without a listener still does nothing, and the flag still flips before followClick runs. The public setters and callback signatures keep their shape, so the home screen needs no change. The comment on list describes the captured-index lookup and would become false, so it has to be rewritten, and the two callbacks with a position deserve a line on what that position means.

A test should bind a row, alter the list and click a child view before any layout. Clearing should give no callback and no exception; clearing and refilling should give no callback and leave liked and isFollowing unchanged on the new looks; appending should still deliver the original look and index. One more case should insert an entry directly at the front of the public list, after which an influencer tap on the row bound at 3 should report the same look at position 4. Finally, a guest like on a live row should call the listener with liked unchanged.

@@ -3,6 +3,8 @@
  * passed in: compact image cards when the grid has two spans, full detail rows otherwise. Looks
  * are appended with addItemlist and cleared with removeAll, and each call is followed by a full
  * refresh. Binding wires the row's child views to the callbacks set through the listener setters.
+ * A tap acts on the look its row was bound to, at that look's current place in the list, and does
+ * nothing once the look has left the list.
  * Taps on like and follow first toggle the look's own flags for non-guest users, so the stored
  * list keeps the state that is shown. Sharing opens a text chooser holding the look's link.
  */
@@ -31,8 +33,9 @@
 
 public class LookFollowingInfluencerAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     /**
-     * Positions map straight to indexes in this list, and every click lambda reads it again at tap
-     * time using the position captured when the row was bound.
+     * Positions map straight to indexes in this list. A row holds on to the look it was bound to,
+     * and a tap first finds where that look stands here, since the list can be cleared or refilled
+     * while the old row is still on screen.
      */
     public ArrayList<KyloLook> list = new ArrayList<>();
     /**
@@ -105,12 +108,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // The listeners below keep the look itself and never index the list with the bound
+        // position, which may belong to another look by the time of the tap.
+        KyloLook look = list.get(position);
+        holder.bind(look, position);
         if(getItemViewType(position) == ViewType.IMAGE.ordinal()){
-            holder.bind(list.get(position), position);
             // In card mode a tap on the image goes to the influencer callback, and the bag icon
             // hands over that look's product list together with the tapped view.
-            holder.itemView.findViewById(R.id.ivInfluencer).setOnClickListener(view -> influencerClickListener.influencerClick(list.get(position), position));
-            holder.itemView.findViewById(R.id.rlBag).setOnClickListener(view -> bagClickListener.itemClick(list.get(position).products,view));
+            setLookClick(holder, R.id.ivInfluencer, look, position, (view, current) -> influencerClickListener.influencerClick(look, current));
+            setLookClick(holder, R.id.rlBag, look, position, (view, current) -> bagClickListener.itemClick(look.products, view));
             // Fresh wrap-content params replace the card's own params and add a 16 pixel side
             // margin by parity: position 3 gets a right margin of 16, and position 4 gets a left
             // margin of 16.
@@ -123,44 +129,34 @@
             holder.itemView.setLayoutParams(layoutParams);
 
         }else{
-            holder.bind(list.get(position), position);
-            holder.itemView.findViewById(R.id.llLike).setOnClickListener(view -> {
+            setLookClick(holder, R.id.llLike, look, position, (view, current) -> {
                 // Guests do not flip the liked flag or the heart, but the like callback still
                 // fires for them with the flag unchanged.
                 if(!DataRepository.sUserData.isGuest){
-                    list.get(position).liked = !list.get(position).liked;
-                    ((LookSuggestDetailViewHolder) holder).updateLike(list.get(position));
+                    look.liked = !look.liked;
+                    ((LookSuggestDetailViewHolder) holder).updateLike(look);
                 }
-                likeListener.likeClick(list.get(position));
+                likeListener.likeClick(look);
             });
-            holder.itemView.findViewById(R.id.llComment).setOnClickListener(view -> commentClickListener.commentClick(list.get(position)));
-            holder.itemView.findViewById(R.id.llShare).setOnClickListener(view -> {
-                // Sends the look's link as plain text through a system chooser with a subject from
-                // a string resource, and the new-document flag asks for the target to open as its
-                // own document.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                intent.putExtra(Intent.EXTRA_SUBJECT, holder.itemView.getContext().getString(R.string.calteno_share_title));
-                intent.putExtra(Intent.EXTRA_TEXT, list.get(position).link);
-                holder.itemView.getContext().startActivity(Intent.createChooser(intent, holder.itemView.getContext().getString(R.string.ALERT__SHARE_LINK)));
-            });
+            setLookClick(holder, R.id.llComment, look, position, (view, current) -> commentClickListener.commentClick(look));
+            setLookClick(holder, R.id.llShare, look, position, (view, current) -> shareLook(holder.itemView, look));
 
             // The follow flag flips only for members when a listener is set, and it flips before
             // the callback, so the listener sees the new state.
-            holder.itemView.findViewById(R.id.tvFollow).setOnClickListener(view -> {
+            setLookClick(holder, R.id.tvFollow, look, position, (view, current) -> {
                 if(followListener!=null){
                     if(!DataRepository.sUserData.isGuest)
-                        list.get(position).member.isFollowing = !list.get(position).member.isFollowing;
-                    followListener.followClick(list.get(position),position);
+                        look.member.isFollowing = !look.member.isFollowing;
+                    followListener.followClick(look, current);
                 }
             });
 
             // Both the full image and the name go to the same influencer callback that the card
             // image uses in grid mode.
-            holder.itemView.findViewById(R.id.ivFullItem).setOnClickListener(view -> influencerClickListener.influencerClick(list.get(position), position));
-            holder.itemView.findViewById(R.id.tvInfluencersName).setOnClickListener(view -> influencerClickListener.influencerClick(list.get(position), position));
-            holder.itemView.findViewById(R.id.ivMore).setOnClickListener(view -> reportClickListener.reportClick(list.get(position)));
+            LookTapAction openInfluencer = (view, current) -> influencerClickListener.influencerClick(look, current);
+            setLookClick(holder, R.id.ivFullItem, look, position, openInfluencer);
+            setLookClick(holder, R.id.tvInfluencersName, look, position, openInfluencer);
+            setLookClick(holder, R.id.ivMore, look, position, (view, current) -> reportClickListener.reportClick(look));
         }
     }
 
@@ -183,10 +179,16 @@
         void likeClick(KyloLook itemData);
     }
 
+    /**
+     * The position is the look's index in the list at the time of the tap.
+     */
     public interface OnFollowingClickListener{
         void followClick(KyloLook itemData, int position);
     }
 
+    /**
+     * The position is the look's index in the list at the time of the tap.
+     */
     public interface OnInfluencerClickListener{
         void influencerClick(KyloLook items, int position);
     }
@@ -203,6 +205,53 @@
         void itemClick(ArrayList<KyloProduct> items, View view);
     }
 
+
+    /**
+     * What a tap does once its look is known to be in the list still, given the tapped view and
+     * the look's current index.
+     */
+    private interface LookTapAction{
+        void run(View view, int current);
+    }
+
+    /**
+     * Sets the click listener of one child view of a row. The action runs only while the look the
+     * row was bound to is in the list, so a row left over from before a refresh ignores taps.
+     */
+    private void setLookClick(BaseViewHolder holder, int viewId, KyloLook look, int boundPosition, LookTapAction action) {
+        holder.itemView.findViewById(viewId).setOnClickListener(view -> {
+            int current = findPosition(look, boundPosition);
+            if(current != RecyclerView.NO_POSITION)
+                action.run(view, current);
+        });
+    }
+
+    /**
+     * Finds the current index of this very look object, trying the bound position first because it
+     * is nearly always still right. Gives NO_POSITION when the look has left the list.
+     */
+    private int findPosition(KyloLook look, int boundPosition) {
+        if(boundPosition < list.size() && list.get(boundPosition) == look)
+            return boundPosition;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == look)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the look's link as plain text through a system chooser with a subject from a string
+     * resource, and the new-document flag asks for the target to open as its own document.
+     */
+    private void shareLook(View row, KyloLook look) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.putExtra(Intent.EXTRA_SUBJECT, row.getContext().getString(R.string.calteno_share_title));
+        intent.putExtra(Intent.EXTRA_TEXT, look.link);
+        row.getContext().startActivity(Intent.createChooser(intent, row.getContext().getString(R.string.ALERT__SHARE_LINK)));
+    }
 
     public void removeAll() {
         list.clear();
